ItemDecorationManager fixes its layout on the first drawDecoration. If the host view is later resized or rotated, the provider and the drawer keep the old canvas size, and a provider passed to setProvider after that first draw never reaches the drawer at all. Decorations should follow the canvas they are drawn on. A changed size or a replaced provider should take effect by the next frame, with items already present refreshed to match, and replacing the provider should ask for that frame. Unchanged frames must cost no extra layout, the first draw must behave as today, and drawing or setting a provider after release must stay harmless.

The whole layout handshake sits behind the initialized flag in drawDecoration. On the first call the provider gets the canvas width, the drawer gets the provider, and the drawer gets the canvas width and height. The flag then becomes true and nothing in the method sets it back, so every later call falls straight through. The canvas it receives is not even looked at.

That is fine for a view that never changes, but a view on Android can be resized at any time: rotation without recreating the activity, split screen, a keyboard opening, a player going full screen. With a first canvas of 1080x1920 the provider gets 1080 and the drawer gets 1080x1920. If the next canvas is 1920x1080, the present lines do nothing, so the drawer still works with 1080x1920 and the provider still says 1080. Under the new lines the second call sees that 1920 differs from 1080, gives the provider 1920 and the drawer 1920x1080, and refreshes the items.

A quieter variant is a first draw on a canvas of size 0x0, which a host could produce before it has been measured. Today that locks in a width of 0 for the life of the manager. With a comparison on each frame, the first real canvas differs from 0x0 and corrects it, without a special case for empty sizes.

The provider has the same problem by another route. setProvider stores any non-null argument in the field, but only the guarded block in drawDecoration passes that field on to the drawer. The comment there even admits that a provider set after this point is not handed over. So a caller who swaps providers after the first frame gets silence: the field changes, the drawer does not.

The simplest repair would be to set initialized back to false whenever something changes. I don't want that. The flag is public and isInitialized reports it, so a caller may well read it as "the first draw has happened", and flipping it back and forth would change that answer. It also wouldn't detect a resize by itself, since something would still have to remember the old size. I keep the flag as it is and remember separately what the drawer was last given: width, height and provider.

For the provider I compare references instead of raising a dirty flag in setProvider. The provider field is public, so code outside could assign it directly and bypass the setter; comparing the field with the last applied one catches that too. The cost is that passing the same instance again, after altering its settings, does not count as a change. I accept that, because the drawer already holds that very object and probably reads its values when it needs them.

When anything is stale I replay all three calls in the order the first draw uses: width into the provider, provider into the drawer, size into the drawer. It would be possible to send only the piece that changed, but the drawer may read the provider's width at the moment it receives it, and I'd rather not depend on the answer. One shared helper for the first layout and the later ones also means the two cannot drift apart. A change of height alone resends an unchanged width, which should be harmless.

Items already in the drawer are the remaining concern. They were presumably placed using the old width, so new numbers alone may not move them. The manager already forwards refresh to the drawer, and I call it once after the new values are in. I still have to check that the drawer's refresh lays existing items out again and does not drop them; its name and its place among the delegates suggest the former. The first draw does not call it, so that path makes the same drawer calls as today.

The remembered values are updated before refresh runs. That matters if refresh asks the host to redraw, or ends up back in drawDecoration: the second look finds matching values and stops there. A change therefore causes one relayout, not a loop of them, and a steady view pays only for two canvas getters and a few comparisons per frame.

A replaced provider also needs a frame to take effect in. If the host is idle, nobody draws and the new provider waits indefinitely. So setProvider asks the drawer to invalidate when the manager is initialized, the drawer is alive and the provider really differs from the applied one. I considered applying it on the spot, since the width is known by then, but leaving it to the draw keeps all layout in one method and lets several swaps between frames collapse into one. Until that frame comes, the drawer goes on using the old provider.

Release needs care. It sets drawer to null, yet drawDecoration on an initialized manager is harmless afterwards today, because the guarded block is skipped. A naive comparison would turn a late resize into a null pointer exception. The later branch therefore checks the drawer first, and setProvider does the same before invalidating. A first draw after release still fails as it does now; that is a misuse I have no reason to alter here. The header comment lists the calls that are safe after release, so it should now state both of these cases correctly.

One pattern gets more expensive. If a host alternates between two canvases of different sizes, say its own and a smaller bitmap for a snapshot, each switch is a real change and triggers a relayout. Results are then right for each canvas, which beats drawing the snapshot with the wrong size, and it should be rare. drawOverlay does not check the size itself, so a host should call drawDecoration first in a frame; I want that written on the method.

Existing callers keep working. I know of one that builds the manager, draws the decoration, sets items, draws the overlay and then toggles the active state. Its first draw takes the same path with the same calls, and the later calls are untouched. All public fields and signatures stay, and the new state is private.

A test should pin down the sequence of calls on the drawer. Two draws at 1080x1920 should give one setProvider, one setSize and no refresh. A following draw at 1920x1080 should give the provider 1920, then one more setProvider and setSize, then one refresh. Swapping the provider should trigger one invalidate, and the next draw should deliver it with the current width. Finally, after a first draw and a release, both a draw at a new size and a setProvider call should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Owns one DecorationDrawer, with its provider and resources, for a host view, and forwards item,
  * binding, drawing and lifecycle calls to that drawer. The constructor builds all three objects
- * and gives the resources to the drawer. The provider reaches the drawer only on the first
- * drawDecoration, once the canvas size is known. After release the drawer is null, so only the
- * null-checked calls (stop, setActive, setVisible, release) can still be made.
+ * and gives the resources to the drawer. The provider reaches the drawer in drawDecoration, once
+ * the canvas size is known, and again whenever the canvas size or the provider has changed since
+ * the last layout. After release the drawer is null, so only the null-checked calls (stop,
+ * setActive, setVisible, setProvider, release) can still be made, along with drawDecoration on a
+ * manager that was already initialized.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.decoration;
 
@@ -29,6 +31,15 @@
     public DecorationDrawer drawer;
     public DecorationResources layoutResources;
 
+    /**
+     * What the drawer was last laid out with. drawDecoration compares these with the current canvas
+     * size and provider to decide whether the drawer has to be laid out again. They carry no
+     * meaning until initialized is true.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private DecorationProvider appliedProvider;
+
     public void stop() {
         if (drawer != null) {
             drawer.stop();
@@ -48,26 +59,55 @@
     }
 
     /**
-     * Set to true on the first drawDecoration and never reset, so that method pushes the provider
-     * and canvas size only once.
+     * Set to true on the first drawDecoration and never reset. From then on that method lays the
+     * drawer out again only when the canvas size or the provider has changed.
      */
     public boolean initialized = false;
 
     public void drawDecoration(Canvas canvas) {
-        // Runs once. For example, a 1080x1920 canvas gives the provider width 1080 and the drawer
-        // size 1080x1920. A provider set after this point is not handed to the drawer here.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!this.initialized) {
-            this.provider.setWidth(canvas.getWidth());
-            this.drawer.setProvider(this.provider);
-            drawer.setSize(canvas.getWidth(), canvas.getHeight());
+            // For example, a 1080x1920 canvas gives the provider width 1080 and the drawer size
+            // 1080x1920.
+            applyLayout(width, height);
             initialized = true;
+        } else if (drawer != null && isLayoutStale(width, height)) {
+            // For example, the same view rotated to 1920x1080, or a provider set since the last
+            // layout. Items already in the drawer belong to the old values, so they are refreshed
+            // once the new ones are in.
+            applyLayout(width, height);
+            drawer.refresh();
         }
+    }
+
+    /**
+     * The provider is compared by reference, which also catches a direct write to the public field.
+     */
+    private boolean isLayoutStale(int width, int height) {
+        return width != appliedWidth
+                || height != appliedHeight
+                || provider != appliedProvider;
+    }
+
+    /**
+     * Hands the provider and the canvas size to the drawer and remembers them. The provider gets
+     * its width first, so the drawer never receives a provider with an outdated width.
+     */
+    private void applyLayout(int width, int height) {
+        this.provider.setWidth(width);
+        this.drawer.setProvider(this.provider);
+        drawer.setSize(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedProvider = this.provider;
     }
 
     public void release() {
         if (drawer != null) {
             drawer.release();
-            // Clearing the reference turns later stop, setActive and setVisible calls into no-ops.
+            // Clearing the reference turns later stop, setActive and setVisible calls into no-ops,
+            // and keeps an initialized manager from laying out again in drawDecoration.
             drawer = null;
         }
         if (layoutResources != null) {
@@ -87,6 +127,10 @@
         drawer.bindHolder(badgeDrawer, position);
     }
 
+    /**
+     * Does not check the canvas size itself. Call drawDecoration first in a frame, so that a resize
+     * or a new provider already applies here.
+     */
     public void drawOverlay(Canvas canvas) {
         drawer.draw(canvas);
     }
@@ -95,6 +139,10 @@
         drawer.invalidate();
     }
 
+    /**
+     * Tells whether the first layout has happened. It stays true while a later resize or provider
+     * change is still waiting for the next drawDecoration.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -107,6 +155,10 @@
         drawer.refresh();
     }
 
+    /**
+     * The provider to use from the next drawDecoration on. Until then the drawer keeps the one it
+     * was last given.
+     */
     public DecorationProvider provider;
 
     public void setProvider(DecorationProvider provider) {
@@ -114,6 +166,11 @@
         // construction.
         if (provider != null) {
             this.provider = provider;
+            // An idle host would not draw by itself, so ask for the frame that hands the new
+            // provider to the drawer. Before the first draw there is nothing to replace yet.
+            if (initialized && drawer != null && provider != appliedProvider) {
+                drawer.invalidate();
+            }
         }
     }
 
